When the media or images of a live channel cannot be converted between the feed model and the stored row, the exception escapes as it was thrown. Nothing in these conversions adds which channel failed, which media element was at fault, or whether the bad data came from the feed or from the database.

A failure should state the channel's id and title, the part that failed (with its position for media) and the side it came from, and it should keep the original exception as its cause. Channels that convert today must give the same results.

Both directions of the conversion delegate nested data to other classes. `fromLiveVideoItem` maps `item.media` through `LiveChannelMedia.fromLiveVideoItemMedia` and passes `item.images` to `LiveChannelImages.fromLiveVideoItemImage`. `toLiveVideoItem` does the reverse with `toLiveVideoItemMedia` and `toLiveVideoItemImage`. The null-safe calls cover a missing list or a missing images object, but nothing handles a nested conversion that throws, so its exception leaves the method unchanged.

That is awkward because the nested converters receive only their own element. They are given neither the channel nor the element's position, so whatever they throw cannot mention either. `LiveChannelsRepository` calls `fromLiveVideoItem(it)`, probably once for each channel in a feed response, so a single stack trace would leave me searching the whole response for the bad entry. The id, the title and the index are all at hand in these two methods, which makes this the right place to add them.

Take a feed channel with id "42", title "Court One" and three media elements, the second of which is null. A JSON parser can leave such a null in a list, whatever the declared element type says. Today the `map` call reaches that element, and the converter probably fails with a `NullPointerException` that says nothing about channel 42. With the new code the caller gets an `IllegalStateException` with the message "Live channel id=42, title=Court One: cannot convert feed media[1]", and the `NullPointerException` is its cause. If the stored images of the same channel fail on the way back, the message ends in "cannot convert stored images" instead.

I considered dropping the broken element and keeping the rest of the channel. That would turn a visible failure into a channel that silently lacks a video or an image, and the stored row would then look complete when it is not. Whether a partial channel is acceptable is a product decision, and this task is only about making the failure understandable. The conversion therefore still fails at the same point, but with a message that can be acted on.

Wrapping the whole `apply` block in one try would need less code, but it could not say which media element failed. A small private helper around each nested call gives that precision, and using it in both directions keeps the wording consistent. I use `mapIndexed` instead of `map` so that the position is available; it keeps the order and still produces one result per element. The index is zero-based, which the bracket notation in "media[1]" suggests to a programmer.

The helper catches `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` is not a data problem and should pass through untouched. The id and title go into the message even when they are null. A channel without an id then reads "id=null", which is useful information in itself, and the title still helps to find it. Null media and null images never reach the helper, so they stay null as they do now.

The one difference a caller can notice is the exception type: a failed nested conversion now arrives as `IllegalStateException`, with the former exception available through `cause`. Any code that catches a specific type around these methods still has to be checked, although a handler for `RuntimeException` or `Exception` keeps working. I describe the new exception in the comments of both methods, since Kotlin does not make callers declare or handle it. The helper is private to the companion, so the class gains no new public API.

Tests should pin down the message and the cause for a media list whose second element fails, in each direction, and do the same for images. One case should have a null id, to show that building the message does not itself fail. A further test should convert a channel with several valid media elements and check that their number and order are kept, and that null media and null images still come out as null.

@@ -57,6 +57,10 @@
 		/**
 		 * JvmStatic lets Java callers reach this builder directly on the class rather than through
 		 * Companion.
+		 *
+		 * A media element or images object that cannot be converted raises an
+		 * IllegalStateException that names the channel and the failing part, with the original
+		 * exception as its cause.
 		 */
 		@JvmStatic
 		fun fromLiveVideoItem(item: LiveVideoItem): LiveChannelEntityItem {
@@ -72,12 +76,20 @@
 				authenticated = item.authenticated
 				// A null media list stays null; otherwise each element is converted one to one,
 				// keeping its order.
-				media = item.media?.map { LiveChannelMedia.fromLiveVideoItemMedia(it) }
+				media = item.media?.mapIndexed { index, element ->
+					convertPart(item.id, item.title, "feed media[$index]") {
+						LiveChannelMedia.fromLiveVideoItemMedia(element)
+					}
+				}
 				// The flag is kept as its toString text, so true is stored as "true", which the
 				// read helpers below compare against.
 				live = item.live.toString()
 				show = item.show.toString()
-				images = item.images?.let { LiveChannelImages.fromLiveVideoItemImage(it) }
+				images = item.images?.let {
+					convertPart(item.id, item.title, "feed images") {
+						LiveChannelImages.fromLiveVideoItemImage(it)
+					}
+				}
 				geoblocked = item.geoblocked.toString()
 				// A null or blank share link, such as "" or "  ", stores no URLS object at all;
 				// any other value is wrapped as it is.
@@ -103,6 +115,26 @@
 				carouselAction = item.carouselAction
 			}
 		}
+
+		/**
+		 * Runs the conversion of one nested part of a channel. The nested converters do not know
+		 * which channel they work for, so a failure is rethrown with the channel's id and title
+		 * and the name of the part. Errors such as OutOfMemoryError pass through unchanged.
+		 */
+		private inline fun <T> convertPart(
+			channelId: String?,
+			channelTitle: String?,
+			part: String,
+			convert: () -> T
+		): T {
+			return try {
+				convert()
+			} catch (e: RuntimeException) {
+				throw IllegalStateException(
+					"Live channel id=$channelId, title=$channelTitle: cannot convert $part", e
+				)
+			}
+		}
 	}
 
 	// A null live value gives false here, while "true" and "TRUE" both count as live.
@@ -114,6 +146,8 @@
 
 	// this@LiveChannelEntityItem is needed wherever LiveVideoItem has a property of the same name,
 	// which apply would otherwise resolve to.
+	// Stored media or images that cannot be converted raise an IllegalStateException, as in
+	// fromLiveVideoItem.
 	fun toLiveVideoItem(): LiveVideoItem {
 		return LiveVideoItem().apply {
 			id = this@LiveChannelEntityItem.id
@@ -123,12 +157,20 @@
 			measurementTitle = measurement_title
 			code = this@LiveChannelEntityItem.code
 			authenticated = this@LiveChannelEntityItem.authenticated
-			media = this@LiveChannelEntityItem.media?.map { it.toLiveVideoItemMedia() }
+			media = this@LiveChannelEntityItem.media?.mapIndexed { index, element ->
+				convertPart(this@LiveChannelEntityItem.id, this@LiveChannelEntityItem.title, "stored media[$index]") {
+					element.toLiveVideoItemMedia()
+				}
+			}
 			// Only "true" in any letter case gives true, and the elvis turns a null column into
 			// false.
 			live = this@LiveChannelEntityItem.live?.toBoolean() ?: false
 			show = this@LiveChannelEntityItem.show?.toBoolean() ?: false
-			images = this@LiveChannelEntityItem.images?.toLiveVideoItemImage()
+			images = this@LiveChannelEntityItem.images?.let {
+				convertPart(this@LiveChannelEntityItem.id, this@LiveChannelEntityItem.title, "stored images") {
+					it.toLiveVideoItemImage()
+				}
+			}
 			geoblocked = this@LiveChannelEntityItem.geoblocked?.toBoolean() ?: false
 			// The wrapper is always created, so a channel stored without URLS comes back with a
 			// LiveVideoItemChannelUrl whose share is null.
